The editor only opens an image when it is shared to it or when the caller passes a "uri" string extra. If another app asks to open or edit a picture with the image in the intent's data, the screen shows "no image" and closes straight away. The same applies to a share that carries its image in the data instead of the stream extra. After a camera capture, the editor always reads one fixed file, even when the camera app returns the saved picture's location. The editor should accept a readable image Uri handed over in these standard ways.

Today initIntentParam has two routes. If the action is ACTION_SEND with a type, it takes the image from EXTRA_STREAM when the type starts with "image/". Every other launch goes to the else branch. That branch reads the "uri" string extra. When the extra is null or empty, it shows the no-image toast, calls finish and returns, so RateAgent.setLimit never runs. An ACTION_EDIT or ACTION_VIEW intent puts its image in getData() and has no "uri" extra, so it always takes that closing path. Within the share branch, a sender that sets the data but not EXTRA_STREAM leaves srcUri null, and the screen also closes.

The camera case in onActivityResult has the same rigid shape. It ignores the result intent and builds srcUri from ".tmpb/capture.jpg" under external storage. The comment there admits the camera must have written to that file. Some camera apps report where they saved the picture through the result's data Uri, and that location is never used.

All three gaps share one rule: a Uri that arrives as intent data should be used when it points at something the app can read locally. So I want one small private check, placed beside the srcUri field, that accepts only content and file schemes and rejects null. Rejecting other schemes matters because srcUri feeds fitPicture's background decode and is later passed as a string extra to the splash, blur, mirror and frame tools. Those most likely expect a local image and not a network address. I prefer this one check over three inline scheme tests, which would probably drift apart.

In initIntentParam, I add a branch between the share branch and the else branch. It fires for ACTION_EDIT or ACTION_VIEW when the type is null or starts with "image/" and the data passes the check. A null type has to be allowed, because file Uris often arrive without one. Placing the branch before the else means the existing "uri" extra route is untouched. HomeActivity probably builds an explicit intent with no action, so it still reaches the else branch and behaves as before. In the share branch, the data Uri is only a fallback when EXTRA_STREAM is null, so senders that set the stream keep winning. The comment on the else branch says "when not launched by a share". That becomes false and needs rewording to "otherwise".

For the camera, the result's data Uri is used only if it is present and passes the check. Otherwise the fixed file is used exactly as today. Because data may be null for a camera result, the read has to be guarded before calling getData.

Take an ACTION_EDIT intent with data content://media/external/images/media/42, type image/jpeg, and no extras. Today it falls into the else branch, getStringExtra("uri") is null, and the toast and finish follow. With the new branch, srcUri becomes that content Uri and RateAgent.setLimit(8) runs. FIT_REQUEST is already true, so the first resume decodes it. An ACTION_VIEW intent whose data is an http Uri fails the scheme check and still closes with the toast, as it does now. An ACTION_EDIT intent with type video/mp4 also goes to the else branch. A camera result with data null, or with no data Uri, still yields Uri.fromFile of the capture file. A camera result carrying a content Uri now yields that Uri.

Some things stay as they are. ACTION_SEND with a non-image type still does nothing in that branch. Reset still reloads whatever srcUri holds. deleteTempBmp still runs only for collage images and only touches file paths. The system chooser will probably also need matching intent filters in the manifest before other apps offer this screen, but the handling here has to exist first.

A test should pin down several cases. An ACTION_EDIT intent with a content data Uri and no "uri" extra must keep the activity open with that Uri loaded. The same intent with an http Uri must still finish. An explicit intent with only the "uri" extra must behave as before. An ACTION_SEND with data but no stream must use the data. A camera result with null data must fall back to the fixed capture file.

@@ -129,6 +129,17 @@
 	 * blur, mirror and frame tools.
 	 */
 	private Uri srcUri;
+	/**
+	 * True when the Uri can be decoded locally, that is a content or file Uri. Images handed over
+	 * as intent data are accepted only in that case.
+	 */
+	private boolean isImageDataUri(Uri uri){
+		if(uri == null){
+			return false;
+		}
+		String scheme = uri.getScheme();
+		return ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
+	}
 	@Override
 	protected void initIntentParam() {
 		Intent it = getIntent(); 
@@ -139,15 +150,23 @@
 		if(Intent.ACTION_SEND.equals(action) && type != null){
 			if(type.startsWith("image/")){
 				srcUri = (Uri)it.getParcelableExtra(Intent.EXTRA_STREAM);
+				// Some senders put the image in the intent's data instead of the stream extra.
+				if(srcUri == null && isImageDataUri(it.getData())){
+					srcUri = it.getData();
+				}
 				if(srcUri == null){
 					Toast.makeText(this, R.string.no_image, Toast.LENGTH_LONG).show();
 					finish();
 				}
 			}
+		}else if((Intent.ACTION_EDIT.equals(action) || Intent.ACTION_VIEW.equals(action))
+				&& (type == null || type.startsWith("image/")) && isImageDataUri(it.getData())){
+			// Opened from another app through "edit with" or "open with": the image is the
+			// intent's data Uri, and no "uri" extra is expected.
+			srcUri = it.getData();
 		}else{
-			// When not launched by a share, the caller must pass the image as a non-empty "uri"
-			// string extra. Without it the screen closes and returns before RateAgent.setLimit
-			// runs.
+			// Otherwise the caller must pass the image as a non-empty "uri" string extra.
+			// Without it the screen closes and returns before RateAgent.setLimit runs.
 			String uri = it.getStringExtra("uri");
 			if(uri == null || uri.equals("")){
 				Toast.makeText(this, R.string.no_image, Toast.LENGTH_LONG).show();
@@ -496,11 +515,18 @@
 				}
 				break;
 				case CAMERA_REQUEST_CODE: {
-					// Camera captures are read from the fixed file ".tmpb/capture.jpg" under
-					// external storage, so the camera must have written there.
-					File photoFile = new File(Environment.getExternalStorageDirectory().getPath()
-							+ "/.tmpb/" + "capture.jpg");
-					srcUri = Uri.fromFile(photoFile);
+					// A camera app that reports where it saved the picture returns it as the
+					// result's data Uri, which is used when it can be read locally. Otherwise the
+					// capture is read from the fixed file ".tmpb/capture.jpg" under external
+					// storage, so the camera must have written there.
+					Uri captured = data != null ? data.getData() : null;
+					if(isImageDataUri(captured)){
+						srcUri = captured;
+					}else{
+						File photoFile = new File(Environment.getExternalStorageDirectory().getPath()
+								+ "/.tmpb/" + "capture.jpg");
+						srcUri = Uri.fromFile(photoFile);
+					}
 					FIT_REQUEST =true;
 				}
 				break;
